Subclasses that send a request on their own thread only get the raw HttpResponse2 back, so each one has to repeat the status check, business-code check and conversion that the asynchronous variants already do. Let postApiJson also take a listener, with the same choices of headers and result type as postApiJsonAsync. It should block and report the outcome under the same rules before it returns. Each outcome should also reach the listener only once: today, if onFailed throws while handling a business failure, it is called again with code 400. Existing calls must keep working.

The class offers two levels of service, and they do not match. The asynchronous variants take a listener and a result class, and they decide what a response means. The blocking postApiJson builds the request, executes it, logs the status and body, and returns the HttpResponse2 whatever it contains. A subclass already running on a worker thread therefore either writes its own reading of the response or hops to another thread just to get the shared one.

That reading is not trivial. Under a 200 status, the body is parsed into a JSONObject, HttpResultUtil decides whether the business result is a success, and the result is then the body text, the parsed object, the body bytes or a bean, depending on respClazz. Failures carry the server's own code and message. If each blocking caller copies this, the copies will drift apart, so the rules should stay in one place.

What stands in the way is where the rules live. They sit inside an anonymous BridgeResponse created in the argument list of HttpApiUtil.requestAsync, so nothing else can reach them. Nothing about them is asynchronous, though: they need only a response, a class and a listener. If a private method creates that same BridgeResponse, the asynchronous path can pass it to requestAsync and the blocking path can call its onResponse directly with the response it has just obtained.

I consider returning a T from the blocking call instead. It reads well on success, but failure needs a code, a message and sometimes an exception, which means a new exception type or a result wrapper and a second vocabulary beside OnApiResultListener. The listener already carries all three. It also lets a subclass move between blocking and asynchronous sending with the same listener object, so I keep to it.

The new overloads are called postApiJson, because that is already the blocking name here and postApiJsonAsync is the other one. They mirror the asynchronous shapes: path and body with a String listener, the same with headers, and the full form with a result class. The two short forms pass String.class, so their listener receives the untouched body text on success.

Overloading needs care, because ApiRequestImpl calls postApiJson(path, body, null). A bare null could fit either a Map or a listener, so the second argument has to settle it. The existing three-argument method takes a String there and the new one takes a JSONObject. The call compiles today, so body is a String, only the Map version applies, and it still gets the HttpResponse2. OpenApiServiceImpl calls postApiJsonAsync, whose signatures do not move.

Both blocking paths need the same request building, so that goes into a private helper which only builds and executes. I keep the log line in the raw method rather than in the helper. The raw method calls getStatusCode on the response unconditionally, so routing the listener form through it would throw on a missing response before the shared handler saw it. With the helper, the handler receives whatever execute returns. It probably also does its own logging and reports a missing response itself, which is worth confirming, since otherwise the listener form would log nothing.

There is a second fault in the shared rules that matters more once they run on the caller's own thread. The business-failure call to listener.onFailed sits inside the try block, and the catch below it takes any Exception. If the listener throws there, its exception is treated as though the response were unreadable: it is printed, and onFailed is called again with 400. The onSuccess call is already outside the try for exactly this reason, so the two outcomes are treated differently.

Take a 200 response from which HttpResultUtil reads code 1001 and message "token expired", and a listener whose onFailed throws IllegalStateException("no view"). Today the listener gets onFailed(1001, "token expired", null), throws, and then gets onFailed(400, "no view", e) with its own exception handed back. With the new lines it gets only the first call, and the IllegalStateException leaves onResponse. On the blocking path that means it reaches whoever called postApiJson, which is where a programming error belongs.

To get there, the try only works out the outcome. It stores the success flag, and either the result or the failure code and message, and the listener is told afterwards. Reading the code and message stays inside the try, so if one of those reads throws, the outcome is still 400 with that exception, as now. An unparseable body also still goes through the catch and returns, so neither final call follows it.

The definite assignment works out. On the failure branch result is set to null, and on the success branch the class chain sets it. The catch always returns, so by the time success is tested both variables hold a value. The failure code and message start at 0 and null and are read only when success is false, by which point they have been set.

A plain success shows the two paths agreeing. With JSONObject.class and a body that counts as a success, postApiJsonAsync already ends in onSuccess with the parsed object, and that does not change. The new five-argument postApiJson executes on the calling thread, gives the response to the same handler, and the same onSuccess happens before the method returns. Until now the only blocking option left the caller holding the raw response and parsing it alone.

One limit should be clear in the code. If execute itself throws, the blocking form lets that exception go to the caller and the listener hears nothing, just as the raw method does today. I do not want to guess a code for it here. Whether a network failure shows up as a null response or as an exception is up to HttpApiRequest, and that still has to be checked before anyone relies on the listener for it.

A test should use a subclass with a stub configuration and a recording listener. It should pin that the blocking form has reported by the time it returns, that String, JSONObject and a bean class give the same value on both paths, and that a business failure passes the server's code and message through. The case that fails today is a listener that throws from onFailed: it should be called once and its exception should surface. The file's opening comment also has to change, since it speaks of a single synchronous variant that leaves all checks to the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests built from a path, a body and optional headers, using the ApiConfig
- * that each subclass supplies through getApiConfig. The synchronous variant logs and returns the
- * raw HttpResponse2, leaving status and business-code checks to the caller. The asynchronous
- * variants hand the request to HttpApiUtil. In the callback they turn the response into either
- * onSuccess with a value of the requested type or onFailed with a code and message.
+ * that each subclass supplies through getApiConfig. The synchronous variants without a listener
+ * log and return the raw HttpResponse2, leaving status and business-code checks to the caller. The
+ * synchronous variants with a listener send on the calling thread, and the asynchronous variants
+ * hand the request to HttpApiUtil. Both of these turn the response into either onSuccess with a
+ * value of the requested type or onFailed with a code and message, under the same rules.
  */
 package com.sq.cloudui.api;
 
@@ -39,21 +40,44 @@
         return postApiJson(api, json.toString(), null);
     }
 
+    protected void postApiJson(String api, JSONObject json, OnApiResultListener<String> listener) {
+        // Blocks like the variant above, but on success the listener receives the untouched
+        // response body.
+        postApiJson(api, json, null, String.class, listener);
+    }
+
     protected void postApiJsonAsync(String api, JSONObject json, OnApiResultListener<String> listener) {
         // Passes String.class, so on success the listener receives the untouched response body.
         postApiJsonAsync(api, json, null, String.class, listener);
     }
 
     protected HttpResponse2 postApiJson(String api, String jsonString, Map<String, String> headers) {
+        // The response is returned as it is, whatever its HTTP status or business code.
+        HttpResponse2 httpResponse = executeJson(api, jsonString, headers);
+        Log.d(TAG, "http-statusCode: " + httpResponse.getStatusCode() + ", body: " + httpResponse.getBodyString());
+        return httpResponse;
+    }
+
+    protected void postApiJson(String api, JSONObject json, Map<String, String> headers,
+                               OnApiResultListener<String> listener) {
+        postApiJson(api, json, headers, String.class, listener);
+    }
+
+    protected <T> void postApiJson(String api, JSONObject json, Map<String, String> headers,
+                                   Class<T> respClazz, OnApiResultListener<T> listener) {
+        // Sends and reports on the calling thread, so the listener has been called by the time this
+        // returns. An exception thrown by the sending itself goes to the caller, not the listener.
+        HttpResponse2 httpResponse = executeJson(api, json.toString(), headers);
+        newResultHandler(respClazz, listener).onResponse(httpResponse);
+    }
+
+    private HttpResponse2 executeJson(String api, String jsonString, Map<String, String> headers) {
         HttpApiRequest request = new HttpApiRequest.HttpApiRequestBuilder()
                 .setPath(api)
                 .setHeaders(headers)
                 .setBody(jsonString)
                 .build();
-        // The response is returned as it is, whatever its HTTP status or business code.
-        HttpResponse2 httpResponse = request.execute(getApiConfig());
-        Log.d(TAG, "http-statusCode: " + httpResponse.getStatusCode() + ", body: " + httpResponse.getBodyString());
-        return httpResponse;
+        return request.execute(getApiConfig());
     }
 
     protected void postApiJsonAsync(final String api, final JSONObject json,
@@ -65,7 +89,16 @@
     protected <T> void postApiJsonAsync(final String api, final JSONObject json,
                                         Map<String, String> headers, final Class<T> respClazz,
                                         final OnApiResultListener<T> listener) {
-        HttpApiUtil.requestAsync(getApiConfig(), api, json.toString(), headers, new BridgeResponse() {
+        HttpApiUtil.requestAsync(getApiConfig(), api, json.toString(), headers, newResultHandler(respClazz, listener));
+    }
+
+    /**
+     * Creates the handler that reads a response and reports it to the listener. The synchronous
+     * and asynchronous variants share it, so both follow the same rules.
+     */
+    private <T> BridgeResponse newResultHandler(final Class<T> respClazz,
+                                                final OnApiResultListener<T> listener) {
+        return new BridgeResponse() {
             @Override
             public void onProgress(HttpResponse2 httpClientResponse, float v) {
                 BridgeResponse.super.onProgress(httpClientResponse, v);
@@ -88,12 +121,17 @@
                 if (httpClientResponse.getStatusCode() == 200) {//判断网络请求成功
                     if (listener != null) {
                         T result;
+                        boolean success;
+                        // These two are filled in only when the business result fails.
+                        int failedCode = 0;
+                        String failedMessage = null;
                         try {
                             JSONObject respObj = new JSONObject(respData);
                             // HttpResultUtil decides business success from the parsed object. The
                             // form of the result then depends on respClazz, and the unchecked
                             // casts hold only when respClazz is the class of T.
-                            if (HttpResultUtil.isSuccess(respObj)) {
+                            success = HttpResultUtil.isSuccess(respObj);
+                            if (success) {
                                 if (String.class.equals(respClazz)) {
                                     result = (T) respData;//json数据
                                 } else if (JSONObject.class.equals(respClazz)) {
@@ -105,9 +143,10 @@
                                 }
                             } else {
                                 // A 200 response whose business result fails passes the server's
-                                // own code and message through.
-                                listener.onFailed(HttpResultUtil.getIntCode(respObj), HttpResultUtil.getMessage(respObj), null);
-                                return;
+                                // own code and message through, after the try.
+                                result = null;
+                                failedCode = HttpResultUtil.getIntCode(respObj);
+                                failedMessage = HttpResultUtil.getMessage(respObj);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,9 +155,13 @@
                             listener.onFailed(400, e.getMessage(), e);
                             return;
                         }
-                        // This call sits outside the try, so an exception thrown by the listener's
-                        // onSuccess is not turned into onFailed.
-                        listener.onSuccess(result);
+                        // Both calls sit outside the try, so an exception thrown by the listener is
+                        // not turned into a further onFailed.
+                        if (success) {
+                            listener.onSuccess(result);
+                        } else {
+                            listener.onFailed(failedCode, failedMessage, null);
+                        }
                     }
                 } else {//网络请求失败。
                     if (listener != null) {
@@ -128,6 +171,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
